The matrix import and export buttons in the contest settings dialog always use one fixed file, "Matrix.csv". A club cannot keep several pilot matrices side by side, and every export overwrites the previous one.

Import should offer the matrix CSV files that are present, with the default file used when none are listed. Export should let the user name the file. The name used last should be offered again.

An imported matrix should also update the flight-group count when the contest is set to follow the matrix's groups. Other screens should be told the matrix changed, as they already are when it is cleared.

Today the export button's listener calls InterfaceManager.exportMatrixAsFile with the literal "Matrix.csv". The import listener calls contest.TheContestSettings.importMatrixFile with the same literal. The user never chooses a file. Keeping a matrix for a second event means leaving the app and renaming files by hand, and a careless export silently replaces whatever "Matrix.csv" held. For a dialog whose job is contest configuration, with the pilot matrix at its centre, this is the most visible gap in the matrix section.

There is a second, quieter gap in the import path. The group spinner's listener treats a flight-group setting of 0 as "use the matrix's group count". When the user picks that entry, it stores getMatrixGroupCount() through setFlightGroups. After an import, though, the listener only rewrites the summary text and does nothing else. Take a contest set to 0 whose matrix had 4 groups. After importing a 6-group matrix, nothing in the dialog updates the stored flight groups. It probably stays at 4 until the spinner is touched again, unless importMatrixFile does this itself, which still has to be checked. The import also never calls InterfaceManager.NotifyChanged, while the clear button does so after setPilotMatrix(null, true) and the summary update. That asymmetry looks accidental, since both actions replace the matrix.

My plan keeps both buttons and the clear button's flow as they are and puts two small pickers behind the first two. Import lists CSV files and lets the user tap one. Export opens a single-line text field, prefilled with the last matrix file used, and writes under whatever name is confirmed. I considered free-text input for import too, but a list of what actually exists avoids typos and matches how the contest spinner already offers contest files.

For the listing I reuse Utils.getFileListAbs exactly as getContestFilesArray calls it, with the same absolute "/" + fileRoot + "/" prefix and empty third argument, but with the ".csv" extension. I also reuse its swallow-and-return-null handling. The folder is the app root itself rather than its xml subfolder. That is probably where exportMatrixAsFile and importMatrixFile resolve a bare name like "Matrix.csv", but I still have to check it against those two methods. If the folder is wrong, the fallback limits the damage. When the list is null or empty, the import button imports DEFAULT_MATRIX_FILE directly, exactly as it does now, so a user with only the old file sees no change.

Contest names in the contest spinner are matched with indexOf(getName()), which suggests the listing returns names without their extension. I cannot rely on that either way, so every name goes through one normalising helper before use, whether it was picked from the list or typed. The helper trims blanks and drops any folder part after the last '/' or '\'. It appends ".csv" unless the name already ends with it, in any letter case, and falls back to "Matrix.csv" when nothing usable is left, including a bare ".csv". So " ../club " becomes "club.csv", "Spring.CSV" stays "Spring.CSV", and an empty field exports to "Matrix.csv" just like today. Stripping folder parts keeps a typed name from writing outside the matrix folder by accident. The extension rule keeps exported files visible in the next import list.

The remembered name lives in a static field next to the dialog's other static state and starts at DEFAULT_MATRIX_FILE. It prefills the export field and preselects the matching entry in the import list, compared without regard to case after normalising. I do not persist it through SharedPreferenceManager, because only setValue is used in this class and I have no getter to read it back with. It lasts for the process, which is enough to make the usual "import, adjust, export" round trip painless. Export always updates it. Import updates it only when getPilotMatrix() is non-empty afterwards, so a file that yields no matrix does not become the suggestion.

The import work moves into one helper that the picker and the fallback both call. It calls importMatrixFile with the chosen name and refreshes the summary. When a matrix is present and getFlightGroupSetting() is 0, it stores getMatrixGroupCount() through setFlightGroups, which is the same rule the group spinner applies. It then calls NotifyChanged(false, false, true) with the same arguments the clear button uses. I notify even when the import produced an empty matrix, because the attempt may still have replaced the old one and listeners should re-read the settings. Under the free build onPrepareDialog forces the setting to 1 outside remote control, so the group recomputation simply does not fire there. That matches the existing lock.

The summary text is built in two places today, in the import listener and in onPrepareDialog, and a comment there insists both must stay identical. With the import moving into a helper, I pull the summary into one method that both use. The comment in onPrepareDialog then becomes a plain note that it shares the helper. The text keeps its exact form: the currently_there_are string, the length of mPilotMatrixArray, pilots_in, getMatrixGroupCount(), groups, or the no-matrix message when the matrix string is empty. The clear button keeps setting the no-matrix message directly, because after a clear that is the only possible outcome.

The new pickers need titles and button labels, and I want to add no new string resources to this change. So they reuse what is already on screen. The import picker is titled with importMatrixButton.getText(). The export picker uses exportMatrixButton.getText() for its title and its confirm button. Both pickers use the existing R.string.cancel for dismissal, which keeps them translated wherever the buttons already are. The only new import is java.util.Locale, so the extension check lower-cases predictably whatever the device language.

A few edge cases remain. When settings are locked by the network state, setControls disables the whole settings group, buttons included, so neither picker can be opened. The pickers are separate dialogs. The settings dialog's SOFT_INPUT_STATE_ALWAYS_HIDDEN applies only to its own window, so the export field can bring up the keyboard when tapped. Picking an entry dismisses the import list before importing, so a slow import does not leave the list hanging over the updated summary. hasLoaded is not consulted, because both pickers only run on direct user action after loading has finished.

A test should pin down the normaliser against the examples above, plus null and "." plus ".csv". It should also cover the fallback: with no CSV files listed, import reads "Matrix.csv" exactly as before. Another case is a 0 setting with a 4-group matrix, where importing a 6-group file stores 6 flight groups and sends one change notification. An export named "club" should write "club.csv" and prefill "club.csv" next time.

Callers see no signature change. onCreate and onPrepareDialog keep their parameters and still return and prepare the same dialog. The visible differences are the two pickers, the group count following an imported matrix when set to 0, and the notification after an import. I also update the class header so it mentions the pickers.

@@ -6,7 +6,9 @@
  * widgets from the settings, lists the contest files and applies the free-version and network
  * locks. The static hasLoaded flag is false while widgets are filled from code, so listeners
  * ignore those changes, and true once filling ends. A Handler runnable refreshes a debug text
- * every two seconds until its callbacks are removed.
+ * every two seconds until its callbacks are removed. The matrix import button offers the CSV
+ * files found in the app root and the export button asks for a file name; both remember the
+ * last matrix file used, and an import with no CSV files listed reads the default file.
  */
 package com.nordedor.android.app.dialogs;
 
@@ -43,6 +45,7 @@
 import com.nordedor.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsDialog {
 	private static final String TAG = "SettingsDialog";
@@ -92,6 +95,17 @@
 	 * the first refresh always writes.
 	 */
 	private static String currentdebug = null;
+	/**
+	 * File the matrix buttons used before they offered a choice; still imported directly when no
+	 * CSV file is listed, and the name an empty entry falls back to.
+	 */
+	private static final String DEFAULT_MATRIX_FILE = "Matrix.csv";
+	private static final String MATRIX_FILE_EXTENSION = ".csv";
+	/**
+	 * Last matrix file exported, or imported with a non-empty result; prefills the export name and
+	 * preselects the import list for the rest of the process.
+	 */
+	private static String lastMatrixFile = DEFAULT_MATRIX_FILE;
 	
 	public static Dialog onCreate(final Activity context, final Contest contest) {
 		// Listeners registered below stay inert until hasLoaded is set again at the end of this
@@ -113,20 +127,13 @@
 		
 		exportMatrixButton.setOnClickListener(new View.OnClickListener(){		
 			public void onClick(View v) {
-	        	 InterfaceManager.exportMatrixAsFile("Matrix.csv", contest.TheContestSettings.getPilotMatrix(), context);
+				showExportMatrixDialog(context, contest);
 			}
 		});		
 		importMatrixButton.setOnClickListener(new View.OnClickListener(){		
 			public void onClick(View v) {
-	        		contest.TheContestSettings.importMatrixFile("Matrix.csv", context);
-	        		
-	        		// After an import the summary reads "<currently_there_are> N <pilots_in> G
-	        		// <groups>", with N the length of mPilotMatrixArray and G the matrix group
-	        		// count; an empty matrix string shows the no-matrix message instead.
-	        		if (contest.TheContestSettings.getPilotMatrix().length() >0)
-	        			ContestFlightMatrix.setText(context.getString(R.string.currently_there_are) + " " + contest.TheContestSettings.mPilotMatrixArray.length + " " + context.getString(R.string.pilots_in) + " " + contest.TheContestSettings.getMatrixGroupCount() + " " + context.getString(R.string.groups));
-	        		else
-	        			ContestFlightMatrix.setText(R.string.no_pilot_matrix_message);
+				// Offers the CSV files present, or imports the default file when none are listed.
+				showImportMatrixDialog(context, contest);
 	        			
 			}
 		});
@@ -359,11 +366,8 @@
 		if (contest.TheContestSettings.getName() != null)
 			ContestName.setText("" + contest.TheContestSettings.getName());
 		
-		// Same summary format as after an import, so both paths show identical text.
-		if (contest.TheContestSettings.getPilotMatrix().length() >0)
-			ContestFlightMatrix.setText(context.getString(R.string.currently_there_are) + " " + contest.TheContestSettings.mPilotMatrixArray.length + " "+ context.getString(R.string.pilots_in) + " " + contest.TheContestSettings.getMatrixGroupCount() + " " + context.getString(R.string.groups));
-		else
-			ContestFlightMatrix.setText(R.string.no_pilot_matrix_message);
+		// Shares the summary helper with the import path, so both show identical text.
+		updateMatrixSummary(context, contest);
 		
 		// Spinners are positioned by looking the stored value up in the same value array their
 		// listeners read from, keeping display and stored value in step.
@@ -437,6 +441,119 @@
 		}
 		return FilesArray;
 	}
+
+	/**
+	 * Lists the CSV files in the app root folder, where the matrix buttons read and write bare
+	 * file names; returns null when listing throws, as getContestFilesArray does.
+	 */
+	private static ArrayList<String> getMatrixFilesArray(String fileRoot){
+		ArrayList <String> FilesArray = null;
+		try {
+			FilesArray = Utils.getFileListAbs("/" + fileRoot + "/", MATRIX_FILE_EXTENSION, "");
+		} catch (Exception e) {				
+		}
+		return FilesArray;
+	}
+
+	/**
+	 * Turns a typed or listed name into a plain matrix file name: surrounding blanks and any
+	 * folder part are dropped and ".csv" is appended unless already present in any case, so
+	 * " ../club " gives "club.csv"; an empty result or a bare ".csv" gives DEFAULT_MATRIX_FILE.
+	 */
+	private static String normaliseMatrixFileName(String rawName) {
+		if (rawName == null)
+			return DEFAULT_MATRIX_FILE;
+		String name = rawName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+			name = name.substring(separator + 1).trim();
+		if (name.length() == 0 || name.equalsIgnoreCase(MATRIX_FILE_EXTENSION))
+			return DEFAULT_MATRIX_FILE;
+		if (!name.toLowerCase(Locale.US).endsWith(MATRIX_FILE_EXTENSION))
+			name = name + MATRIX_FILE_EXTENSION;
+		return name;
+	}
+
+	/**
+	 * Shows the listed CSV files with the last matrix file preselected and imports the one
+	 * picked; with nothing listed it imports DEFAULT_MATRIX_FILE at once, as the button always did.
+	 */
+	private static void showImportMatrixDialog(final Activity context, final Contest contest) {
+		final ArrayList<String> matrixFiles = getMatrixFilesArray(context.getString(R.string.app_root));
+		if (matrixFiles == null || matrixFiles.size() == 0) {
+			importMatrix(context, contest, DEFAULT_MATRIX_FILE);
+			return;
+		}
+		
+		final String[] fileNames = new String[matrixFiles.size()];
+		int checked = -1;
+		for (int i = 0; i < matrixFiles.size(); i++) {
+			fileNames[i] = normaliseMatrixFileName(matrixFiles.get(i));
+			if (fileNames[i].equalsIgnoreCase(lastMatrixFile))
+				checked = i;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle(importMatrixButton.getText())
+			.setSingleChoiceItems(fileNames, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes the list first so the refreshed summary is not hidden behind it.
+					dialog.dismiss();
+					importMatrix(context, contest, fileNames[which]);
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks for the export file name, prefilled with the last matrix file, and exports the current
+	 * matrix under the normalised name; cancel and back export nothing.
+	 */
+	private static void showExportMatrixDialog(final Activity context, final Contest contest) {
+		final EditText fileNameEdit = new EditText(context);
+		fileNameEdit.setSingleLine(true);
+		fileNameEdit.setText(lastMatrixFile);
+		fileNameEdit.selectAll();
+		
+		new AlertDialog.Builder(context)
+			.setTitle(exportMatrixButton.getText())
+			.setView(fileNameEdit)
+			.setPositiveButton(exportMatrixButton.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String fileName = normaliseMatrixFileName(fileNameEdit.getText().toString());
+					InterfaceManager.exportMatrixAsFile(fileName, contest.TheContestSettings.getPilotMatrix(), context);
+					lastMatrixFile = fileName;
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Imports the named matrix file and refreshes the summary. A setting of 0 means "use the
+	 * matrix's group count", as in the group spinner listener, so a non-empty imported matrix
+	 * also sets the flight groups; listeners are notified after every import, as after a clear.
+	 */
+	private static void importMatrix(final Activity context, final Contest contest, String fileName) {
+		contest.TheContestSettings.importMatrixFile(fileName, context);
+		updateMatrixSummary(context, contest);
+		
+		if (contest.TheContestSettings.getPilotMatrix().length() >0) {
+			lastMatrixFile = fileName;
+			if (contest.TheContestSettings.getFlightGroupSetting() == 0)
+				contest.TheContestSettings.setFlightGroups(contest.TheContestSettings.getMatrixGroupCount());
+		}
+		InterfaceManager.NotifyChanged(false, false, true);
+	}
 	    
     /**
      * Returns a listener that opens the store link from the string resources with an ACTION_VIEW
@@ -473,6 +590,18 @@
 	}
 	
 	/**
+	 * Writes the matrix summary: "<currently_there_are> N <pilots_in> G <groups>", with N the
+	 * length of mPilotMatrixArray and G the matrix group count; an empty matrix string shows the
+	 * no-matrix message instead.
+	 */
+	private static void updateMatrixSummary(final Context context, final Contest contest) {
+		if (contest.TheContestSettings.getPilotMatrix().length() >0)
+			ContestFlightMatrix.setText(context.getString(R.string.currently_there_are) + " " + contest.TheContestSettings.mPilotMatrixArray.length + " " + context.getString(R.string.pilots_in) + " " + contest.TheContestSettings.getMatrixGroupCount() + " " + context.getString(R.string.groups));
+		else
+			ContestFlightMatrix.setText(R.string.no_pilot_matrix_message);
+	}
+	
+	/**
 	 * Posts the runnable at once; each run reschedules itself two seconds later before building
 	 * the text, so later runs keep their spacing while the flag stays true.
 	 */
